The home and menu tests treat whatever activity comes next in the queue as the result of the last click. A button that starts two activities, or a leftover intent, goes unnoticed. A click that opens the wrong screen still passes, because the test builds the expected screen itself. Back on the main screen, the exit dialog's "no" and back on the picture screen are never shown to launch nothing. The tests should prove that each action starts exactly what it should, every opened screen is the intended one, and startup, launches and setup start nothing.

Every action in these tests is checked the same way. The helper `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The menu items on the main screen and the rate prompt's positive button repeat that call inline. That call takes one intent from the queue of started activities and ignores everything else in it. The tests never check that the queue was empty before the action or that it is empty after the one intent is taken.

That leaves three gaps. First, a click that starts two activities passes as long as the intent returned has the expected data. Say layout_rate started both the store page and a share chooser. The present `click` returns one of them, and the other stays queued. Depending on how the queue hands intents out, the leftover is probably either ignored for the rest of the test or handed to the next click, which then fails for a reason that has nothing to do with it. Second, an activity started by setup or by a launch is invisible unless a later check happens to take it. Third, nothing asserts that an action meant only to close something starts nothing. The oke button of the about dialog, the negative button of the exit dialog and back on the picture screen are all unchecked on this point.

Opening a screen is weaker still. In sideMenuAndAboutDialogActions and failedBannersFallBackToTheStartAppBanner, the tests click layout_da_chu or layout_da_anh. They then pass the started intent to `Robolectric.buildActivity(DapanChuActivity.class, ...)`. buildActivity builds the class it is given, whatever the intent names. If layout_da_anh started the text screen by mistake, the test would still build a DapanAnhActivity and pass. The test never checks which screen the intent targets.

I want every started activity to belong to the action that started it, so I am making `click` strict instead of adding checks at each call site. It first asserts that nothing is waiting. Then it performs the click, takes at most one intent, and asserts that nothing else is waiting. The second half lives in a small helper, `takeStarted`, because the rate prompt's positive button is clicked through `getButton(...).performClick()` followed by a looper idle, not through `click`. That path needs the same "one intent at most" check after the idle. A plain `assertNothingStarted` wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. I use getNextStartedActivity and not a peek call, so the helpers rely only on calls the file already makes.

Some tests currently drain the queue at their call sites. They move to the helpers. The main screen's two `clickMenuItem` calls become `chooseMenuItem`, which follows the same rules as `click`. Both screen openings go through `open`. `open` clicks the view through `click`, so at most one intent is started. It asserts that the intent's component class name equals the class being built, then builds and sets up the screen and asserts that setup started nothing. For the intent's component to be non-null, the home buttons must probably use explicit intents naming the screen class. That is the usual way to open an activity in the same app, and the test would report it clearly if not.

Checking the component is stronger than checking the intent's action or extras. It is also the only check that catches the mix-up described above. I considered also checking ACTION_VIEW on the store links. The task is about which action started what, not about the shape of each store intent, so I leave the data-string checks as they are.

A few places gain explicit "nothing started" checks where no click helper applies. In `startHome`, home's startup must start nothing. In the rate prompt test, every launch from 2 to 4 and from 6 to 10, and the fifth launch that shows the prompt, must start nothing. The prompt is an alert dialog, not an activity, and launches that skip it must not open anything either. The test already reads the prompt's started intent through `shadowOf(home)` even though the launches go through TestSupport. So the started-activity queue is probably shared across activities, and checking it through `home` after each launch is consistent with that.

In the exit dialog test, the negative button must leave home running, as already asserted, and must start nothing. I deliberately do not add a "nothing started" check after the positive button. Finishing the app could reasonably go together with something like an exit ad or a store page, and the test's comment only promises that home finishes. For the main screen, the existing comment says back "only asks". I make that true in code: after `onBackPressed`, nothing is started and the screen is not finishing, and the latest alert still carries msg_exit. For the picture screen, the comment says it "finishes on back without asking". I add that it also starts nothing, so "finishes" cannot hide a hop to another screen.

The about dialog's oke button was clicked with a bare `performClick`. It now goes through `click`, and the result must be null. Closing the dialog starts nothing, and the existing `assertFalse(about.isShowing())` remains. The email and more-apps buttons already go through `click`, so they gain the before-and-after checks for free.

Some edge cases under the new rules. The pre-delay buttonRateApp check is `assertNull(click(...))`. With the strict `click` it still works: the queue is empty before the click, nothing is taken, and the queue is empty after. `TestSupport.passHomeDelay()` runs between that check and the next click. If the delay ever started an activity, the next `click` would now fail on its precondition instead of probably handing back the wrong intent. That is the behaviour I want. In failedBannersFallBackToTheStartAppBanner, `assertFallbackBanner` idles the main looper before inspecting the ad slot. The first `open` call comes after it, so any activity the banner fallback started would be caught by `click`'s precondition.

Here are two examples. Today, if layout_share started the chooser and, say, an extra store page, the present `click` returns one intent. If that is the chooser, `assertShare` passes and the store page is left over. With the new `click`, `takeStarted` takes the chooser and the following `assertNull` sees the store page, so the test fails right at layout_share. Today, if layout_da_anh started DapanChuActivity, the test builds DapanAnhActivity from that intent and checks its gridView. With `open`, the component check compares the text screen's class name with DapanAnhActivity's name and fails before anything is built.

No production names change, and no existing assertion is dropped. Every value the tests compared before is still compared, and only the way the intent is obtained changes. `click` keeps its name and signature and still returns the started intent or null. The generic `open` needs no new import, because `Robolectric`, `Activity`, `View` and `Intent` are already imported. The Javadoc on `click` is rewritten to state the new rules, and the main screen's back comment is updated to match what is now asserted. The comment on buttonRateApp still holds as written.

@@ -44,12 +44,48 @@
 	public void startHome() throws Exception {
 		TestSupport.restoreBundledDatabase();
 		home = TestSupport.startHome();
-	}
-
-	/** What a click on the view started. */
+		// Home's startup opens nothing by itself.
+		assertNothingStarted(home);
+	}
+
+	/**
+	 * What a click on the view started. Nothing may be waiting before the click, and the click may
+	 * start one activity at most, so every started activity belongs to the click that started it.
+	 */
 	private static Intent click(Activity activity, View view) {
+		assertNothingStarted(activity);
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return takeStarted(activity);
+	}
+
+	/** What choosing the options menu item started, under the same rules as click. */
+	private static Intent chooseMenuItem(Activity activity, int itemId) {
+		assertNothingStarted(activity);
+		shadowOf(activity).clickMenuItem(itemId);
+		return takeStarted(activity);
+	}
+
+	/** The one activity started since the last check, or null if none was. */
+	private static Intent takeStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the screen that a click on the view starts. The click must start exactly that screen,
+	 * and the screen's setup must start nothing.
+	 */
+	private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+		Intent intent = click(from, view);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		assertNothingStarted(opened);
+		return opened;
 	}
 
 	private static void assertShare(Intent chooser, String link) {
@@ -89,9 +125,7 @@
 
 	@Test
 	public void sideMenuAndAboutDialogActions() {
-		home.findViewById(R.id.layout_da_chu).performClick();
-		DapanChuActivity screen = Robolectric.buildActivity(DapanChuActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		DapanChuActivity screen = open(home, home.findViewById(R.id.layout_da_chu), DapanChuActivity.class);
 		// The side menu's view comes from the fragment in menu_frame, and its buttons are clicked
 		// there.
 		View menu = screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
@@ -116,7 +150,8 @@
 				.startsWith(MORE_APPS));
 		menu.findViewById(R.id.imageButtonRightMenuAbout).performClick();
 		about = ShadowDialog.getLatestDialog();
-		about.findViewById(com.ssa.res.R.id.dialog_about_confim_oke).performClick();
+		// The oke button only closes the dialog.
+		assertNull(click(screen, about.findViewById(com.ssa.res.R.id.dialog_about_confim_oke)));
 		assertFalse(about.isShowing());
 	}
 
@@ -125,31 +160,36 @@
 		// The main screen shares the link without the pro suffix, while its rate item still opens
 		// STORE_PAGE.
 		dapanActivity screen = Robolectric.buildActivity(dapanActivity.class).setup().get();
-		shadowOf(screen).clickMenuItem(R.id.action_share);
-		assertShare(shadowOf(screen).getNextStartedActivity(),
+		assertShare(chooseMenuItem(screen, R.id.action_share),
 				"https://play.google.com/store/apps/details?id=com.ss.app.dapan.dhbc");
-		shadowOf(screen).clickMenuItem(R.id.action_rate);
-		assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
-		// Back on the main screen only asks: the latest alert carries msg_exit.
+		assertEquals(STORE_PAGE, chooseMenuItem(screen, R.id.action_rate).getDataString());
+		// Back on the main screen only asks: nothing starts, the screen keeps running, and the
+		// latest alert carries msg_exit.
 		screen.onBackPressed();
+		assertNothingStarted(screen);
+		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.msg_exit),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void ratePromptShowsOnTheFifthLaunchUntilRated() {
+		// No launch opens anything by itself, whether or not it shows the prompt.
 		for (int launch = 2; launch <= 4; launch++) {
 			TestSupport.startHome();
+			assertNothingStarted(home);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.startHome();
+		assertNothingStarted(home);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.title_rate_message), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, takeStarted(home).getDataString());
 		for (int launch = 6; launch <= 10; launch++) {
 			TestSupport.startHome();
+			assertNothingStarted(home);
 		}
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -157,14 +197,17 @@
 	@Test
 	public void exitDialogFinishesOnYesOnly() {
 		// The looper is idled after each click so the dialog's handling runs. The negative button
-		// closes the dialog with home still running, and the positive button finishes home.
+		// closes the dialog with home still running and nothing started, and the positive button
+		// finishes home.
 		home.onBackPressed();
+		assertNothingStarted(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.title_exitApp), shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -186,16 +229,14 @@
 		TestSupport.passHomeDelay();
 		// the ScrollView that holds home's buttons
 		assertFallbackBanner(home, (View) home.findViewById(R.id.layout_da_chu).getParent().getParent());
-		home.findViewById(R.id.layout_da_chu).performClick();
-		DapanChuActivity text = Robolectric.buildActivity(DapanChuActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		DapanChuActivity text = open(home, home.findViewById(R.id.layout_da_chu), DapanChuActivity.class);
 		assertFallbackBanner(text, text.findViewById(R.id.gridViewText));
-		home.findViewById(R.id.layout_da_anh).performClick();
-		DapanAnhActivity pictures = Robolectric.buildActivity(DapanAnhActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		DapanAnhActivity pictures = open(home, home.findViewById(R.id.layout_da_anh), DapanAnhActivity.class);
 		assertFallbackBanner(pictures, pictures.findViewById(R.id.gridView));
-		// Unlike home and the main screen, the picture screen finishes on back without asking.
+		// Unlike home and the main screen, the picture screen finishes on back without asking, and
+		// without opening anything else.
 		pictures.onBackPressed();
 		assertTrue(pictures.isFinishing());
+		assertNothingStarted(pictures);
 	}
 }
